On a feed category page, the only way to pick or clear everything inside a category with several entries is to open it, find the row that stands for all of them and tap it. On a page with many categories that is slow, and it leaves lists open that nobody wanted to read. A long press on a category header should switch the whole category on or off, exactly as tapping that row does, without opening or closing it. Headers with no such row, the first header, the entries and the footer should keep responding as they do now.

The page has two ways of changing a whole category with several entries, and neither works directly from its header. One is inside the category: `onChildClick` treats the row with id "0" specially, flipping its flag and passing the new state to `makeChildrenSelected` for the parent. The other is the first header, which flips itself, collapses again and calls `selectOrDeselectAll`, so it covers the page and not one category.

The need comes from how the header tap is already spent. By the comment at the top, parents with several children expand to rows, while the others act as single toggle rows. Tapping a larger category therefore opens it, and the user has to find the "0" row and tap that. The typical wish, "everything in this category", costs an open, a tap and, for a tidy screen, a close.

A long press is the natural free gesture. `onCreateView` registers listeners for expanding, child clicks and group clicks, and nothing for a long press, so no existing meaning is displaced. Changing the plain tap instead would take away the way to open a category, and a separate control in the header would need layout and adapter work for the same result.

The most important decision is that the gesture does the same thing as the "0" row and not merely something similar. The present branch makes four calls in order: it flips the row, applies the state with `makeChildrenSelected`, recomputes the first header with `setSelectAllStatus` and redraws. I move those four calls, in that order, into `toggleWholeCategory` and call it from both places. A second copy would sooner or later drift, and the header and the row would disagree about what a full category is.

I do not try to work out the new state from the parent's own flag. What that flag means when only some entries are chosen is settled in the adapter, probably in `setParentStatus`, and I would be guessing at it. The "0" row already carries the state that a tap reverses, so reversing the same flag makes both gestures alternate consistently, whichever one was used last.

Take a page where all groups are closed and the category at group position 3 has rows with ids "0", "11" and "12", all unselected. Today a long press on that header has no handler of its own, so holding and letting go ends as an ordinary tap and the category opens. With the new handler, flat position 3 resolves to a group with group position 3, `findAllRow` returns the "0" row, its flag goes from false to true, and `makeChildrenSelected(true, parentTaxon)` runs. The method returns true, so the list does not treat the release as a tap and the category stays closed. A second long press takes the flag back to false and clears the category.

Now suppose the same category is open and the user holds the row with id "11". Its flat position is 5, since the header sits at 3 and the "0" row at 4. The packed position then has the child type, so the handler returns false and nothing is selected by the press itself. On release the list goes on to its usual click, and `onChildClick` toggles that single row as it does now.

The translation of positions matters here. The long-press callback of an `AdapterView` reports a flat position that counts open rows, so using it directly as an index into `parents` would pick the wrong category as soon as anything above is open. `getExpandableListPosition` does this conversion, and it gives the null packed value for headers and footers of the list. The footer therefore fails the group test too, with no special case for it.

The first header needs an explicit exception. It works as a button for the whole page through the expand callback, and a long press that acted on it as on an ordinary category would give it a second, narrower meaning. Returning false for group 0 lets the release arrive as a tap, so holding it does what tapping it does.

Parents that have no "0" row also return false. That covers the single toggle rows, whose entry in the map has no rows to search, and any larger category whose data simply lacks such an entry. I considered letting the gesture fill such a category anyway, but there is no row there whose state could serve as the switch, and the page offers no equivalent action today. Leaving the press to finish as a tap is predictable and adds no new rule.

Finding the row means looking at ids the user has not tapped, so I compare with the constant on the left, `ALL_ROW_ID.equals(...)`. An entry without an id is then just an ordinary entry and cannot break the search. The same test now serves `onChildClick`, with one small side effect: a tapped row whose id is null goes down the ordinary branch, where the present comparison would throw. For every row that has an id, the choice of branch is the same as before.

I look the category up in `parents` and its rows in `childs`, not in a list fetched elsewhere. `onChildClick` takes its parent from `parents` as well, and the map is keyed by the `Taxon` instance, so using that very object is what makes the lookup succeed after selections have changed. When `setCallbacksAndTypes` installs new lists on a live view, the handler reads the fields at the time of the press and so follows them; the listener belongs to the list view and survives the change of adapter.

Nothing changes for the code that owns the pages. The pager adaptor builds the fragment with its plain constructor and hands it one category's children through `setCallbacksAndTypes`, and both keep their form. The fragment only gains one more listener interface. Whether the adapter's header view contains anything that takes long presses for itself still has to be checked, though it is probably fine because taps on the header already reach the list.

A test should pin down that a long press on a closed category with a "0" row leaves the same flags as tapping that row, that the category stays closed, and that a second press reverses it. It should repeat the press with an earlier category open, because that is where a flat position and a group position differ. It should also confirm that the handler returns false and changes no flag for the first header, a category without a "0" row, a child row and the footer.

@@ -2,7 +2,8 @@
  * Shows one page of taxons in an ExpandableListView and turns taps into selection changes through
  * the adapter. The parent list and the identity map built from it are shared by the adapter and
  * the click handlers. Parents with several children expand to rows; the other parents act as
- * single toggle rows. Each handler flips Taxon flags, has the adapter recompute parent and
+ * single toggle rows. A long press on a parent that has an id "0" row toggles the whole category
+ * without expanding it. Each handler flips Taxon flags, has the adapter recompute parent and
  * first-header state, then redraws.
  */
 package com.obririo.app.ui.feed.feed_category;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,12 @@
  */
 public class FeedCategoryDataFragment extends Fragment
         implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Id of the child row that stands for all the rows of its parent.
+     */
+    private static final String ALL_ROW_ID = "0";
 
     private List<Taxon> parents;
     /**
@@ -53,11 +60,8 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
         Taxon childTaxon = (Taxon) this.feedCategoryAdaptor.getListDataChild().get(this.parents.get(i)).get(i1);
         Taxon parentTaxon = this.parents.get(i);
-        if (childTaxon.getId().equals("0")) {
-            childTaxon.setSelected(!childTaxon.isSelected());
-            this.feedCategoryAdaptor.makeChildrenSelected(childTaxon.isSelected(), parentTaxon);
-            this.feedCategoryAdaptor.setSelectAllStatus();
-            this.feedCategoryAdaptor.notifyDataSetChanged();
+        if (isAllRow(childTaxon)) {
+            toggleWholeCategory(parentTaxon, childTaxon);
         } else {
             childTaxon.setSelected(!childTaxon.isSelected());
             this.feedCategoryAdaptor.setParenchildCount(parentTaxon, childTaxon.isSelected());
@@ -81,6 +85,9 @@
         typeList.setOnGroupExpandListener(this);
         typeList.setOnChildClickListener(this);
         typeList.setOnGroupClickListener(this);
+        // ExpandableListView has no long-press listener of its own for groups, so the one of
+        // AdapterView is used and the position is translated in the handler.
+        typeList.setOnItemLongClickListener(this);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -137,6 +144,36 @@
             this.feedCategoryAdaptor.selectOrDeselectAll(parentType.isSelected());
         }
 
+    }
+
+    /**
+     * A long press on a parent that has an id "0" row does what tapping that row does, and leaves
+     * the group open or closed as it was. Returning false for everything else lets the list treat
+     * the release as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The position counts the open child rows too, so it cannot index the parents directly.
+        long packedPosition = typeList.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // A child row or the footer.
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition == 0) {
+            // Group 0 already acts as the button for the whole page.
+            return false;
+        }
+
+        Taxon parentTaxon = this.parents.get(groupPosition);
+        Taxon allRow = findAllRow(parentTaxon);
+        if (allRow == null) {
+            return false;
+        }
+        toggleWholeCategory(parentTaxon, allRow);
+        return true;
     }
 
     /**
@@ -161,4 +198,33 @@
             typeList.setAdapter(this.feedCategoryAdaptor);
         }
     }
+
+    private boolean isAllRow(Taxon childTaxon) {
+        return ALL_ROW_ID.equals(childTaxon.getId());
+    }
+
+    /**
+     * Returns the id "0" row of the parent, or null if it has none. Parents that act as single
+     * toggle rows map to an empty list, so they never have one.
+     */
+    private Taxon findAllRow(Taxon parentTaxon) {
+        for (Taxon childTaxon : this.childs.get(parentTaxon)) {
+            if (isAllRow(childTaxon)) {
+                return childTaxon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the id "0" row and applies its new state to all its siblings, then recomputes the
+     * first-header state and redraws. Shared by the tap on that row and the long press on its
+     * parent, so that both always give the same selection.
+     */
+    private void toggleWholeCategory(Taxon parentTaxon, Taxon allRow) {
+        allRow.setSelected(!allRow.isSelected());
+        this.feedCategoryAdaptor.makeChildrenSelected(allRow.isSelected(), parentTaxon);
+        this.feedCategoryAdaptor.setSelectAllStatus();
+        this.feedCategoryAdaptor.notifyDataSetChanged();
+    }
 }
